The step indicator can only show a step as done or not done. The segment for the current step is drawn fully filled as soon as the user reaches that step, so a user who has just opened the first of four steps already sees a quarter of the bar completed. On longer steps the bar then stands still until the next one begins.

Callers should be able to say how much of the current step is finished and have its segment filled to that extent. Existing calls that say nothing about it must look exactly as they do today.

Today the whole decision about a segment is one boolean, `filled`, which is `index <= currentStep`. A true value leads to `FilledStep`, which paints the box in the progress colour, and a false value leads to `EmptyStep`, which paints it in the background colour. Because the comparison includes equality, the segment for the step the user is working on looks identical to the segments for steps already finished. No input to `StepIndicator` can express anything between the two states.

With `StepIndicator(4, 0)`, index 0 satisfies `0 <= 0` and is painted full, while indexes 1, 2 and 3 are empty. That is the picture on arrival at the first step, and it remains the picture until `currentStep` becomes 1. The bar therefore reports one step of four as complete before any of it has been done, and it says nothing about movement inside the step.

I add an optional `Float` called `currentStepProgress`, placed last in the parameter list and defaulting to `1f`. The default matters because a full current segment is what every call gets now. Placing it after `modifier` means that calls passing the first three arguments by position keep their meaning. Changing `<=` to `<` would be a shorter way to stop overstating progress, but it would alter every screen that uses the indicator and still give no way to show a half-finished step.

Another possibility is to make `currentStep` itself a fractional number. I reject that because it changes the type of an existing parameter, so callers passing an `Int` would stop compiling. It would also blur the meaning of the value, since 2 currently means that the segment at index 2 is included. A separate fraction keeps `currentStep` as a plain index and only describes the one segment it points at.

In the loop, the boolean becomes a `fill` value: `1f` for an index below `currentStep`, `0f` for an index above it, and `currentStepProgress` for the index equal to it. For `StepIndicator(4, 2)` the fills are 1, 1, 1 and 0, so three segments are full and one is empty, just as `index <= currentStep` gives now. For `StepIndicator(4, 2, currentStepProgress = 0.4f)` they are 1, 1, 0.4 and 0. If each segment is 100 pixels wide, the third one shows 40 pixels of progress colour, where the present code can only show all 100.

I keep `FilledStep` and `EmptyStep` for the two extremes and add a `PartialStep` for the values between them. Drawing every segment as a background with a fill on top would need only one composable, but a completed segment would then have two colours painted under the same rounded clip, and the background colour could show faintly along the smoothed corners. Keeping the single-colour boxes means that existing calls are still drawn by the same kind of box with the same colour.

`PartialStep` clips the outer box to the rounded shape, paints it in the background colour and places an inner box inside it that takes the given fraction of the width. The inner box needs no clip of its own, because the outer clip already rounds whichever corners it reaches. Its far edge is straight, which I think reads better as a progress edge than a second rounded end inside the segment. A `Box` places its content at the start by default, so the fill also begins at the correct side in right-to-left layouts. Since the rounded shape would now be written out three times, I move that expression into one private value, with the same radius calculation.

Out-of-range input needs a defined result, because a caller will probably compute the fraction by dividing two counts. The branches test `fill >= 1f` first and `fill > 0f` second, so 1.3 draws a full segment and -0.2 draws an empty one, and neither reaches `fillMaxWidth`. Zero divided by zero as floats gives NaN, for which both comparisons are false, so it also ends up as an empty segment. No separate clamping is needed.

The fraction has no effect when `currentStep` does not match any index. If it equals `stepCount`, every index is below it and the whole bar is full. If it is -1, every index is above it and the whole bar is empty. Both results match what the present comparison gives. A fraction of exactly 0 makes the current segment look like an upcoming one, which is the honest picture for a step that has not been started, so I state it in the documentation of the parameter.

A test should pin down that the default call paints the current segment full, that 0.4 covers 40 percent of that segment and leaves its neighbours alone, and that 0, 1, values outside the range and NaN choose the full or empty drawing as described. I also add a second preview with the 0.4 case beside the existing one, so the partial segment can be compared with full and empty segments in the same row. The comment at the top of the file has to change as well, since it says that every segment up to and including `currentStep` is a `FilledStep`.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar of stepCount equal-width segments in one row with the Spacing.small height,
- * with a SmallSpacingBox between neighbours. Every segment up to and including currentStep is
- * drawn as FilledStep in the progress colour, and the rest as EmptyStep in the background colour.
+ * with a SmallSpacingBox between neighbours. Every segment before currentStep is drawn as
+ * FilledStep in the progress colour, and every segment after it as EmptyStep in the background
+ * colour. The segment at currentStep follows currentStepProgress: FilledStep at 1, which is the
+ * default, EmptyStep at 0, and PartialStep with both colours in between.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -31,11 +33,20 @@
 
 private const val cornerRadius = 4.0
 
+private val stepShape = RoundedCornerShape(Dp((cornerRadius - alpha * cornerRadius).toFloat()))
+
+/**
+ * @param currentStep zero-based index of the step the user is on.
+ * @param currentStepProgress how much of the current step is done, from 0 to 1. At 0 its segment
+ * looks like an upcoming one, at 1 like a finished one. Values outside the range count as the
+ * nearest end of it, and NaN counts as 0.
+ */
 @Composable
 fun StepIndicator(
   stepCount: Int,
   currentStep: Int,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  currentStepProgress: Float = 1f
 ) {
   Row(
 
@@ -47,18 +58,24 @@
 
       ) {
     (0 until stepCount).forEach { index ->
-      val filled = index <= currentStep
+      val fill = when {
+        index < currentStep -> 1f
+        index > currentStep -> 0f
+        else -> currentStepProgress
+      }
       // index is always below stepCount, so this is true for every index but 0. That puts one gap
       // before each segment except the first, which gives 3 gaps for 4 steps.
       if (index in 1..<stepCount) {
         SmallSpacingBox()
       }
-      if (filled) {
-        // weight(1f) shares the width left after the gaps equally between the segments. A
-        // stepCount of zero or less draws an empty row.
-        FilledStep(modifier = Modifier.weight(1f).fillMaxHeight())
-      } else {
-        EmptyStep(modifier = Modifier.weight(1f).fillMaxHeight())
+      // weight(1f) shares the width left after the gaps equally between the segments. A
+      // stepCount of zero or less draws an empty row.
+      val stepModifier = Modifier.weight(1f).fillMaxHeight()
+      when {
+        fill >= 1f -> FilledStep(modifier = stepModifier)
+        fill > 0f -> PartialStep(fraction = fill, modifier = stepModifier)
+        // Also taken for NaN, which fails both comparisons.
+        else -> EmptyStep(modifier = stepModifier)
       }
     }
   }
@@ -68,15 +85,30 @@
 @Composable
 private fun EmptyStep(modifier: Modifier) {
   Box(
-      modifier = modifier.clip(RoundedCornerShape(Dp((cornerRadius - alpha * cornerRadius).toFloat())))
+      modifier = modifier.clip(stepShape)
           .background(Colors.progressBarBackgroundDefault()),
   )
 }
 
 @Composable
+private fun PartialStep(fraction: Float, modifier: Modifier) {
+  // The outer clip rounds the corners of both colours, so the inner box needs no clip.
+  Box(
+      modifier = modifier.clip(stepShape)
+          .background(Colors.progressBarBackgroundDefault()),
+  ) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .fillMaxWidth(fraction)
+            .background(Colors.progressBarProgressDefault()),
+    )
+  }
+}
+
+@Composable
 private fun FilledStep(modifier: Modifier) {
   Box(
-      modifier = modifier.clip(RoundedCornerShape(Dp((cornerRadius - alpha * cornerRadius).toFloat())))
+      modifier = modifier.clip(stepShape)
           .background(Colors.progressBarProgressDefault()),
   )
 }
@@ -87,3 +119,10 @@
   // Shows three of four segments filled.
   StepIndicator(4, 2)
 }
+
+@Preview
+@Composable
+private fun StepIndicatorPartialPreview() {
+  // Shows two segments filled, the third filled to 40 percent and the last one empty.
+  StepIndicator(4, 2, currentStepProgress = 0.4f)
+}
